Superclass and relationship targets in class descriptors are often written as simple names such as "Customer" rather than "com.acme.Customer". Today every such name is dropped, so the closure the Java plugin generates from silently misses classes that sit in the referring class's own package or in an imported package. References without a package should be resolved the way Java resolves simple names: first a single-class import of that name, then the referring class's package, then each imported package in import order. Fully qualified references should behave exactly as they do now.

The closure starts from the pool's imports, pushes each imported class and every class of each imported package, and then walks each parsed descriptor with FindClosure. Walking pushes the superclass name and every relationship target found under the properties. All of those names go through pushClass, which splits at the last dot into a package and a simple class name. When there is no dot, the comment "A name without a dot, such as "Foo", has no package and is skipped" says what happens: the method returns and nothing is recorded.

That is the gap. A model author who writes a relationship to "Customer" from a class in "com.acme" almost certainly means "com.acme.Customer". A superclass written as "Base" probably means a class from one of the imported packages. The closure drops both, so getClasses returns fewer descriptors than the model actually needs. The Java plugin builds its output from that list, so a generated model would lack classes the author clearly refers to. No error is raised, so nothing tells the user the closure is short.

FindClosure already keeps mCurrentClass while it walks, and the descriptor knows its own package through getPackage, the same call the constructor uses to look the package up. The pool's imports are iterated once in pushPool and then forgotten. That is all the context resolution needs. I only have to keep the imports and pass the referring class's package along with each reference.

I want the lookup order to match Java's, because model authors will expect it. A single-class import of the same simple name comes first. The package of the referring class comes next. The on-demand package imports follow in the order they appear in the pool. To support the first and last steps, pushPool records two things as it goes. One is a Hashtable from the simple name of each single-class import to its qualified name. The other is a List of imported package names. If two single-class imports share a simple name, the first one is kept. Java would reject that case, and here taking the first is at least deterministic.

The actual loading stays in pushClass. I make it return a boolean: true when the name is already in mClasses or has just been parsed and pushed, false when it has no dot or the repository read or the parse fails. The new pushReference passes any name that contains a dot straight to pushClass, so fully qualified references behave exactly as before. For a simple name it builds the ordered candidate list and stops at the first candidate pushClass accepts. pushPackage and pushPool ignore the new return value, so their calls to pushClass do not change.

I considered a separate existence check against the repository before pushing. The code suggests one, since getClass either returns data or fails. But that would read each class twice, and pushClass already treats "cannot read or parse" as "not there" by catching Exception. Reusing pushClass as the probe keeps a single path for loading. A candidate in the wrong package fails inside that try and is not recorded, which the existing comment already promises: a later reference tries it again. The cost is one extra repository lookup per wrong candidate. checkPackage only caches a package node after getPackage succeeds, so a nonexistent candidate package is just another caught failure. That includes the case where getPackage returns null and Hashtable.put rejects the null value, because the failure happens inside the same try.

Here is a concrete example. A class com.acme.Order has a relationship whose target is "Customer", and com.acme.Customer exists. Today pushClass("Customer") finds lastIndexOf('.') equal to -1, returns, and Customer never appears in getClasses. With the change, the candidate list for context "com.acme" is just "com.acme.Customer". pushClass loads it, records it under the qualified key and pushes it, and it is walked in turn.

A second example is a superclass "Base" on com.acme.Order, in a pool that imports package com.acme.core. The candidates are "com.acme.Base" and then "com.acme.core.Base". The first read fails inside pushClass and is not recorded. The second succeeds and is recorded as "com.acme.core.Base". If the pool instead imports the class com.acme.core.Base directly, that import sits at the front of the list and wins before the own-package guess is ever tried.

The keys in mClasses stay fully qualified. A resolved reference therefore lands under the same key as a direct qualified reference, and the existing containsKey check still guarantees each class is parsed and walked once. That check also still stops cycles. A resolved "Customer" that points back to "Order" resolves to "com.acme.Order", which is already recorded.

Several edge cases need care. If mCurrentClass is null when a relationship is visited, there is no own package to try. That should not happen, because the root handed to findClosure is always a ClassDescriptor, but I pass null and the candidate builder skips that step. An empty context package is skipped the same way, so I never build a name with a leading dot. A candidate that repeats an earlier one, such as an imported package equal to the own package, is added only once. A null superclass or relationship target is still guarded by the existing null checks before any of this runs. A null single-class import still fails with a NullPointerException, now thrown by lastIndexOf in rememberImportClass rather than by Hashtable rejecting the null key in pushClass. Recording it first does not change that outcome.

Recording imports happens entirely inside pushPool, and the walk only starts after pushPool returns. So every import is known before the first reference is resolved, whatever order the imports appear in.

Some comments have to change. The "skipped" comment in pushClass becomes misleading unless it says that references are resolved before reaching pushClass, so I reword it. The header comment gains a short description of the resolution order. The comment in visit(ClassDescriptor) about following only the superclass and the properties subtree stays true. The constructor, getClasses and the caller's two lines are untouched. The caller still gets a List of descriptors in no defined order, now with the referenced classes included.

A test should build a small repository with packages com.acme and com.acme.core. One case should check that a simple-name relationship resolves to the own package. Another should check that a simple-name superclass falls through to an imported package. A third should check that a single-class import beats a same-named class in the own package. A fourth should check that a name found nowhere still leaves the closure without error and without a stray entry. It should also assert that a qualified reference and a simple reference to the same class produce one entry, not two.

@@ -4,6 +4,9 @@
  * descriptor and has FindClosure walk it, which pushes the descriptor's superclass and the targets
  * of relationships under its properties. pushClass records a name in mClasses before pushing it,
  * so each class is parsed and walked at most once, and the loop ends when nothing new is found.
+ * Superclass and relationship names without a package are resolved the way Java resolves simple
+ * names: first against a single-class import, then against the package of the referring class,
+ * then against each imported package in import order, taking the first the repository yields.
  * getClasses returns the result.
  */
 package com.raltetro.quasarx.modelersworkbench.plugins;
@@ -44,6 +47,16 @@
      */
     protected Hashtable mClasses = new Hashtable();
     protected FindClosure mFindClosure;
+    /**
+     * Maps the simple name of each single-class import to its fully qualified name, for
+     * resolving unqualified references.
+     */
+    protected Hashtable mImportedClasses = new Hashtable();
+    /**
+     * Holds the names of imported packages in import order, for resolving unqualified
+     * references.
+     */
+    protected List mImportedPackages = new ArrayList();
 
     Closure(Repository repository, Model.Pool pool)
         throws Throwable
@@ -88,12 +101,14 @@
                 if (anImportNode instanceof Model.ImportClass)
                 {
                     aImportClass = (Model.ImportClass)anImportNode;
+                    rememberImportClass(aImportClass.getClazz());
                     pushClass(aImportClass.getClazz());
                 }
                 else
                 if (anImportNode instanceof Model.ImportPackage)
                 {
                     aImportPackage = (Model.ImportPackage)anImportNode;
+                    mImportedPackages.add(aImportPackage.getPackage());
                     pushPackage(aImportPackage.getPackage());
                 }
             }
@@ -114,7 +129,11 @@
         }
     }
 
-    private void pushClass(String aClass)
+    /**
+     * Returns true when the class is already recorded or has just been parsed and pushed, and
+     * false when it has no package or cannot be read or parsed.
+     */
+    private boolean pushClass(String aClass)
     {
         // Names already recorded are skipped, which also stops cycles of references.
         if (!mClasses.containsKey(aClass))
@@ -123,10 +142,11 @@
             String packageName, className;
             Reader reader;
             int index = aClass.lastIndexOf('.');
-            // A name without a dot, such as "Foo", has no package and is skipped.
+            // A name without a dot, such as "Foo", has no package and is skipped; references
+            // are resolved by pushReference before they get here.
             if (index < 0)
             {
-                return;
+                return false;
             }
             // Splits at the last dot, so "a.b.C" gives package "a.b" and class "C".
             packageName = aClass.substring(0, index);
@@ -141,7 +161,7 @@
             {
                 // Any read or parse failure drops the class without recording it, so a later
                 // reference tries it again.
-                return;
+                return false;
             }
 
             // Recorded before pushing, so a reference found while walking this class will not
@@ -149,6 +169,70 @@
             rememberClass(aClass, clazz);
             mStack.push(clazz);
         }
+        return true;
+    }
+
+    private void rememberImportClass(String aClass)
+    {
+        int index = aClass.lastIndexOf('.');
+        // A single-class import without a package cannot be loaded and gives nothing to resolve.
+        if (index >= 0)
+        {
+            String simpleName = aClass.substring(index + 1);
+            // The first import of a simple name wins, as later ones would be ambiguous.
+            if (!mImportedClasses.containsKey(simpleName))
+            {
+                mImportedClasses.put(simpleName, aClass);
+            }
+        }
+    }
+
+    /**
+     * Pushes a class named by a superclass or relationship target. A qualified name is pushed as
+     * it stands; a simple name is tried against each candidate in turn until one is found.
+     */
+    boolean pushReference(String aName, String contextPackage)
+    {
+        if (aName.indexOf('.') >= 0)
+        {
+            return pushClass(aName);
+        }
+        for (Iterator i = candidates(aName, contextPackage).iterator(); i.hasNext();)
+        {
+            if (pushClass((String)i.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    List candidates(String aName, String contextPackage)
+    {
+        List result = new ArrayList();
+        String imported = (String)mImportedClasses.get(aName);
+        if (imported != null)
+        {
+            result.add(imported);
+        }
+        // Without a referring package there is no own package to try.
+        if (contextPackage != null && contextPackage.length() > 0)
+        {
+            String candidate = contextPackage + "." + aName;
+            if (!result.contains(candidate))
+            {
+                result.add(candidate);
+            }
+        }
+        for (Iterator i = mImportedPackages.iterator(); i.hasNext();)
+        {
+            String candidate = (String)i.next() + "." + aName;
+            if (!result.contains(candidate))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     Model.ClassDescriptor popClass()
@@ -227,7 +311,9 @@
             // A relationship without a target adds nothing.
             if (relation.getTo() != null)
             {
-                closure.pushClass(relation.getTo());
+                // A simple target name is resolved against the class whose properties hold it.
+                closure.pushReference(relation.getTo(),
+                    mCurrentClass == null ? null : mCurrentClass.getPackage());
             }
             return null;
         }
@@ -239,7 +325,7 @@
             mCurrentClass = aClass;
             if (aClass.getSuper() != null)
             {
-                closure.pushClass(aClass.getSuper());
+                closure.pushReference(aClass.getSuper(), aClass.getPackage());
             }
             if (aClass.getProperties() != null)
             {
